Tapping the publish ("发布") action in the feed's action bar does more than open the post editor. The event also falls through to the inherited event handling, and the method may report it as unhandled. The publish action should be handled entirely here: open the editor when login is confirmed, run nothing else, and report the event as handled.

In onEvent, the R.id.filter case calls confirmLogin(R.id.filter) and, if that accepts, starts DynamicEditActivity. The case has no break, and handled is never set to true there. Control therefore falls into the default branch, which runs super.onEvent(id) and returns whatever the superclass reports. The R.id.action_bar_search case just above shows the intended pattern: set handled = true, then break.

The fall-through matters because R.id.filter is a generic id that the superclass list activity probably reacts to as well, for example with its own filter behaviour. If so, one tap on "发布" opens the editor and then also triggers that inherited action. If the superclass does not know the id, it probably returns false, and the action bar is told the tap went unhandled even though the editor was just started.

Take a logged-in user who taps publish. Today confirmLogin accepts, the editor starts, and super.onEvent(R.id.filter) runs too, so the result depends on the superclass. After the fix the editor starts, nothing else runs, and the method returns true. Take a logged-out user. Today confirmLogin probably sends them to log in, and the same inherited call still follows. After the fix that inherited call no longer runs, and the tap is still reported as handled.

The fix is to close the case the same way as the search case: braces, handled = true, and break. I am not moving the confirmLogin check or the intent creation, because the login gate keyed by R.id.filter should behave exactly as it does now. I considered returning true straight from inside the if, but that would leave the logged-out path still falling through, so the flag-and-break form covers both outcomes. The comment on the case gains a sentence saying the event is consumed either way.

Ids other than R.id.filter and R.id.action_bar_search keep reaching super.onEvent unchanged. A test should fire onEvent(R.id.filter) on the feed child of the discover activity, then assert that it returns true and that the superclass handling for that id is not invoked.

@@ -74,12 +74,16 @@
 			handled = true;
 			break;
 		}
-		case R.id.filter:
-			// The editor opens only when confirmLogin accepts, keyed by R.id.filter.
+		case R.id.filter: {
+			// The editor opens only when confirmLogin accepts, keyed by R.id.filter. The event is
+			// consumed either way and never reaches the default handling below.
 			if (confirmLogin(R.id.filter)) {
 				Intent intent = new Intent(this, DynamicEditActivity.class);
 				startActivity(intent);
 			}
+			handled = true;
+			break;
+		}
 		default: {
 			handled = super.onEvent(id);
 			break;
